On the naval map, tapping a marker to reopen its info window sometimes shows nothing. This happens after the window was closed some other way, for example by tapping the map. The user has to tap again to see it. A tap should show the window whenever it is not already open.

The marker click listener treats a tap as a "second tap" whenever `markerLastClicked` equals the tapped marker. In that case it calls `hideInfoWindow`, returns true to consume the event and clears `markerLastClicked`. The field is only updated by marker taps. It does not change when the window closes by other means.

Tapping the map closes the window through the map's default behaviour. The info window click handler hides it as well after opening the detail screen. So after tap A, tap the map, tap A, the present code sees `markerLastClicked` equal to A. It hides an already hidden window and consumes the tap, so nothing appears. Only a third tap on A brings the window back. The same happens when the user returns from the detail screen and taps the same marker.

One option is to clear `markerLastClicked` in every place that closes the window. That would mean a map click listener plus changes in the info window handler, and any future close path would need the same care. The real condition is simpler: a tap should close the window only if that window is open right now. `Marker.isInfoWindowShown()` answers exactly that, and the file already uses it for the image refresh. So I add it to the existing equality check.

I keep `markerLastClicked` so the toggle still only applies to the marker that was last tapped. Its comment and the listener's comment need updating to describe the shown-state requirement.

The image refresh hides and immediately re-shows the window, so the window still counts as shown afterwards and a tap still closes it. After a filter change the markers are rebuilt, so the stale `markerLastClicked` simply never matches.

Examples with the new lines:
- Tap A, then A again: the window is shown, so the second tap hides it. A third tap shows it again, as before.
- Tap A, tap the map, tap A: A's window is not shown, so the tap falls to the else branch and returns false, and the map shows the window.

A test should pin down both sequences, plus tap A, tap B, tap A, which must show A's window each time.

@@ -95,7 +95,8 @@
 	 */
 	private Marker marker;
 	/**
-	 * The last marker tapped, used to tell a second tap on the same marker from a first tap.
+	 * The last marker tapped, used to tell a second tap on the same marker from a first tap. A
+	 * tap only counts as a second tap while that marker's info window is still shown.
 	 */
 	private Marker markerLastClicked;
 	
@@ -264,10 +265,14 @@
 			public boolean onMarkerClick(Marker marker) {
 				// Returning false lets the map run its default behaviour (move to the marker and
 				// show its window). A second consecutive tap on the same marker hides the window,
-				// consumes the event and clears markerLastClicked. Example: tap A shows it, tap A
-				// again hides it, and a third tap on A shows it again.
+				// consumes the event and clears markerLastClicked, but only while that window is
+				// still shown: it can also close without a marker tap (a tap on the map or on the
+				// window itself), and then the next tap must show it again. Example: tap A shows
+				// it, tap A again hides it, and a third tap on A shows it again; tap A, tap the
+				// map, then tap A shows it again.
 				boolean handled = false;
-		        if (markerLastClicked!=null && markerLastClicked.equals(marker)) {
+		        if (markerLastClicked!=null && markerLastClicked.equals(marker)
+		        		&& marker.isInfoWindowShown()) {
 		            // Handle the double-tap
 		        	markerLastClicked = null;
 		        	marker.hideInfoWindow();
